The export column setup in PanelDeResultadoDePais spells out the same steps for each of its three columns, so the id and label of each are buried in repetition and a slip in one copy is easy to miss. State each column once, with the exported ids, labels and order unchanged.

agregarColumnasParaExportar declares one configuracionDeColumna variable and reassigns it three times. Each time it creates a ConfiguracionDeColumnaDTO, sets the id through getIdCompuestoInicializado, sets the label from the dictionary and adds the object to the list. Only the id and the dictionary key differ between the three runs. Because the variable is shared, a future column that misses its own construction step would still compile, and it would overwrite the id and label of an object already in the list.

I move the four steps into a private method that takes the list, the id and the dictionary key, and leave one call per column. The method gets the key rather than the translated label, so the getEntradaDeDiccionario call is also written once and still happens after the id is set, as it does now. A loop over an array of keys with ids taken from the position would be shorter, but it would hide the pairing between id and label that the comment in this method explains. I want 1L, 2L and 3L to stay readable beside their keys.

Take the second column. Today a new object receives id 2 and the label found under "EDABM.dic.PanelDeResultadoDePais.PR.Columna.Abreviatura", then goes into the list after the prefix column. With the new call, 2L and that same key reach the helper, which builds an equal object and adds it at the same point. Starting from an empty list, both forms give three entries with ids 1, 2 and 3, in the order prefix, abbreviation, description.

ABMDePais subclasses this panel anonymously and supplies the per-entity actions; a private method asks nothing new of it. The signature of agregarColumnasParaExportar does not change either. A test should pin the size of the list, the id and label at each position, and that the three entries are distinct objects, since sharing one is the mistake the repeated form invites.

@@ -202,24 +202,14 @@
 
 	@Override
 	protected void agregarColumnasParaExportar(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas) {
-		ConfiguracionDeColumnaDTO configuracionDeColumna;
 		// PrefijoTelefonicoInternacional
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
 		// Id 1 ties this label to the first DatoString written per row; ids 2 and 3 below follow
 		// the same pairing.
-		configuracionDeColumna.getIdCompuestoInicializado().setId(1L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDePais.PR.Columna.Prefijo Telefonico Internacional"));
-		configuracionesDeColumnas.add(configuracionDeColumna);
+		agregarConfiguracionDeColumna(configuracionesDeColumnas, 1L, "EDABM.dic.PanelDeResultadoDePais.PR.Columna.Prefijo Telefonico Internacional");
 		// Abreviatura
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(2L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDePais.PR.Columna.Abreviatura"));
-		configuracionesDeColumnas.add(configuracionDeColumna);
+		agregarConfiguracionDeColumna(configuracionesDeColumnas, 2L, "EDABM.dic.PanelDeResultadoDePais.PR.Columna.Abreviatura");
 		// Descripcion
-		configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-		configuracionDeColumna.getIdCompuestoInicializado().setId(3L);
-		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDePais.PR.Columna.Descripcion"));
-		configuracionesDeColumnas.add(configuracionDeColumna);
+		agregarConfiguracionDeColumna(configuracionesDeColumnas, 3L, "EDABM.dic.PanelDeResultadoDePais.PR.Columna.Descripcion");
 	}
 
 	/*
@@ -241,4 +231,12 @@
 		});
 	}
 
+	// Adds one export column with the given id and the dictionary label found under the given key.
+	private void agregarConfiguracionDeColumna(ArrayList<ConfiguracionDeColumnaDTO> configuracionesDeColumnas, long id, String claveDeEtiqueta) {
+		ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
+		configuracionDeColumna.getIdCompuestoInicializado().setId(id);
+		configuracionDeColumna.setEtiqueta(getEntradaDeDiccionario(claveDeEtiqueta));
+		configuracionesDeColumnas.add(configuracionDeColumna);
+	}
+
 }
